Every chunk the client loads sets the level's pending flag. On the next pass the client then republishes every workstation controller in that level. Each republish walks the whole shell template, reads each cell's block state and replaces the controller's hidden set. While a player moves around, chunks load almost constantly, so this full rescan runs again and again for workstations the new chunk has nothing to do with.

A chunk load should republish only the workstations whose shell spans a chunk they were missing and that is now back. Hiding must keep working after a shell chunk unloads and reloads.

Today the chunk-load path is very coarse. loadedChunk only learns the level, not which chunk arrived, and it just sets world.pending. refreshPending then clears the flag, drops collected hosts and snapshots every entry of world.controllers. It calls publish on each one. publish reads host.template() and, if the structure is formed, checks the chunks the template spans through shellChunksLoaded and, if they are all loaded, tests every frame, glass and port cell against the world with getBlockState. Then it hands the result to registry.replace. That is a full template scan per controller per pending pass.

The cause is that the registry records nothing about which chunks a controller depends on. A Controller is only a weak host reference and a token. So when anything loads, the only safe answer is to redo everything. Yet a chunk load can only change publish's outcome in one way: the shell was incomplete at the last publish because a spanned chunk was missing, and that chunk is now present. For a controller whose shell was fully loaded and published, a chunk load somewhere else changes nothing that publish looks at in this file. Its formed state and its own block changes are probably handled by the block entity, which calls publish itself.

I cannot make loadedChunk take chunk coordinates. The client event handler calls it with only the level, and that call must keep compiling and meaning the same thing. So the information has to live on the controller side. Each Controller records its footprint, the set of packed chunk keys its template spans. It also records a waiting set, the chunks of that footprint that were not loaded at its last publish or have unloaded since. With that, refreshPending can still be triggered by the level-wide pending flag. It then picks only controllers whose waiting set is non-empty and whose waiting chunks are all present again. Checking hasChunk for the few waiting keys is far cheaper than rescanning a template.

publish needs reordering for this. It currently stores the Controller before it reads the template. I move the template read up, compute the footprint from template.keySet() and compute waiting as the footprint chunks that hasChunk reports missing. Both go into the stored Controller. The formed check then uses waiting.isEmpty() in place of shellChunksLoaded. That is the same condition, since both ask whether every spanned chunk is loaded, and an empty template still counts as complete. So shellChunksLoaded gives way to a footprint helper. The packing it did inline moves into a chunkKey helper, with chunkX and chunkZ to unpack it. I keep its comment and example: block (-1, 0, 17) is in chunk (-1, 1), key 0xFFFFFFFF00000001. Unpacking that key gives (int) (key >> 32) = -1 and (int) key = 1, which round-trips.

Unloads need explicit handling, or a shell that was complete would never become waiting. unloadChunk receives the chunk coordinates. Under the World lock, it marks every controller whose footprint contains that chunk as waiting on it, then drops the registry entries as before. The cells dropped there are exactly the ones that need republishing on the next load, so the waiting mark is the right trigger. pruneUnavailable is the other way cells disappear, without an unload event. When it reports a non-empty change set, refreshPending scans the footprints under the lock and adds any missing chunks to each controller's waiting set. This scan only touches footprint keys, and only in passes where the prune actually removed something.

I considered republishing a controller as soon as any one of its waiting chunks returns. But publish only hides cells once every spanned chunk is loaded. Republishing a half-loaded shell would just pass the empty set to replace again, so I wait until all waiting chunks are present. A controller whose shell straddles a chunk that never loads is then simply left alone, which matches what publish would produce anyway.

Records are immutable, and the sets in them are never modified after construction. Marking a controller as waiting goes through a waitingOn method that builds a merged copy, and World.controllers.replaceAll swaps the entry in. publish always stores a fresh Controller with a freshly computed waiting set, so a successful republish clears the wait by replacing the record. missing always returns a new set. The footprint set is built before the lock and never touched again, so reading it later under the lock is safe.

Consider a level with three formed workstations, all fully loaded, where the player's movement loads chunk (40, 12) far away. Under the present lines, loadedChunk sets pending and the next refreshPending calls publish three times. Each call iterates its full template and calls registry.replace. That call probably returns nothing changed, so no redraws happen, but the scanning cost is paid every time. Under the new lines, the same pass clears pending, finds every waiting set empty, and publishes nothing.

Now take a workstation whose shell spans chunks (-1, 1) and (0, 1), and say chunk (-1, 1) unloads. Today registry.unloadChunk drops those cells. The later load sets pending, and refreshPending republishes this controller along with all others. With the change, unloadChunk also stores waiting {0xFFFFFFFF00000001} on this controller. When the chunk is back, hasChunk(-1, 1) is true, so this controller alone is republished. Its new record has an empty waiting set and its cells are hidden again.

There is a same-pass case: a chunk unloads and reloads before refreshPending runs. The waiting mark from unloadChunk and the pending flag from loadedChunk are both set. The pass finds the chunk present and republishes, so nothing is lost. A controller whose own chunk unloaded is handled as before. If its old host is republished, publish sees it removed or replaced and calls remove. That only drops the map entry if it still points at that host, so a newer block entity keeps its entry. The template probably includes the controller position itself, so its chunk is already part of the footprint.

Locking stays as it was. All reads and writes of controllers, footprint and waiting happen under the World lock. missing only calls hasChunk on the chunk source and takes no other lock. publish still runs after the lock is released, because it takes that lock itself. The early continue for non-pending levels still happens inside the same locked step that clears the flag. A load arriving after that step still sets pending for the next pass.

A test should pin down several things. A chunk load outside every footprint republishes no controller. Unloading a spanned chunk and reloading it republishes exactly the controllers spanning it. A partial reload, with one of two waiting chunks back, publishes nothing until the second returns. A prune that removes cells without an unload event still leads to a republish once the chunks come back. chunkKey, chunkX and chunkZ should round-trip negative coordinates such as (-1, 1).

Finally, the comments must follow the new behaviour. The class header says a chunk load is consumed by republishing every live controller, which stops being true. The comments on the stored controller, on unloadChunk and on the selection in refreshPending now explain the waiting sets. The Controller record gains two components. It is private, so nothing outside depends on its shape. Callers of publish, remove, visible, hidden, loadedChunk, unloadChunk and refreshPending see the same signatures. The one difference they can notice is that fewer republishes follow a chunk load.

@@ -3,9 +3,10 @@
  * be hidden from rendering, and asks the client to redraw cells whose hidden status changes. A
  * controller block entity calls publish to register its cells under a token and remove to drop
  * them, while hidden answers render-time queries by position. A chunk unload drops that chunk's
- * entries at once. A chunk load only sets a pending flag, which refreshPending later consumes by
- * republishing every live controller of that level. Controller entries and the pending flag are
- * guarded by synchronizing on the per-level World object.
+ * entries at once and marks every controller whose shell spans that chunk as waiting on it. A chunk
+ * load only sets a pending flag, which refreshPending later consumes by republishing only those
+ * live controllers whose waiting chunks are all present again. Controller entries and the pending
+ * flag are guarded by synchronizing on the per-level World object.
  */
 package dev.miveza.workstation;
 
@@ -59,16 +60,20 @@
             return;
         }
         World world = world(level);
+        Map<BlockPos, BlockState> template = host.template();
+        // The footprint holds every chunk the shell spans, and waiting holds those of them that
+        // are not loaded right now.
+        Set<Long> footprint = footprint(template.keySet());
+        Set<Long> waiting = missing(level, footprint);
         synchronized (world) {
-            // Recording the controller lets refreshPending republish it after chunk loads, and the
-            // weak reference does not keep a removed block entity alive.
-            world.controllers.put(controller, new Controller(new WeakReference<>(host), token));
+            // Recording the controller lets refreshPending republish it once the chunks it waits
+            // on have loaded, and the weak reference does not keep a removed block entity alive.
+            world.controllers.put(controller, new Controller(new WeakReference<>(host), token, footprint, waiting));
         }
         Set<ReceiverShellRegistry.Point> hidden = new HashSet<>();
-        Map<BlockPos, BlockState> template = host.template();
         // Cells are hidden only while the structure is formed and every chunk it spans is loaded;
         // otherwise the empty set is passed to replace as it is.
-        if (host.formed() && shellChunksLoaded(level, template.keySet())) {
+        if (host.formed() && waiting.isEmpty()) {
             for (Map.Entry<BlockPos, BlockState> expected : template.entrySet()) {
                 BlockState desired = expected.getValue();
                 BlockPos position = expected.getKey();
@@ -136,11 +141,19 @@
     }
 
     /**
-     * Drops the registry entries in the unloaded chunk at once and redraws the cells affected.
+     * Drops the registry entries in the unloaded chunk at once and redraws the cells affected. Every
+     * controller whose shell spans the chunk is marked as waiting on it.
      */
     public static void unloadChunk(Level level, int chunkX, int chunkZ) {
         World world = WORLDS.get(level);
         if (world != null) {
+            long chunk = chunkKey(chunkX, chunkZ);
+            synchronized (world) {
+                // The cells dropped below belong to exactly these controllers, so the chunk's next
+                // load republishes them and no others.
+                world.controllers.replaceAll((position, controller) -> controller.footprint().contains(chunk)
+                    ? controller.waitingOn(Set.of(chunk)) : controller);
+            }
             refresh(level, world.registry.unloadChunk(chunkX, chunkZ));
         }
     }
@@ -171,9 +184,18 @@
             }
             // Entries in chunks that are no longer present are pruned on every pass, including
             // levels that are not pending.
-            refresh(level, world.registry.pruneUnavailable((x, z) -> level.getChunkSource().hasChunk(x, z)));
+            Set<ReceiverShellRegistry.Point> pruned = world.registry.pruneUnavailable((x, z) -> level.getChunkSource().hasChunk(x, z));
+            refresh(level, pruned);
             List<Controller> controllers = new ArrayList<>();
             synchronized (world) {
+                // A prune means chunks went away without an unload event, so every controller
+                // spanning one of them starts waiting on it as well.
+                if (!pruned.isEmpty()) {
+                    world.controllers.replaceAll((position, controller) -> {
+                        Set<Long> gone = missing(level, controller.footprint());
+                        return gone.isEmpty() ? controller : controller.waitingOn(gone);
+                    });
+                }
                 // Clearing pending and snapshotting the controllers happen in one locked step, so
                 // a chunk load that arrives afterwards sets the flag again for the next pass.
                 if (!world.pending) {
@@ -182,7 +204,14 @@
                 world.pending = false;
                 // Drops controllers whose block entity has already been garbage collected.
                 world.controllers.values().removeIf(controller -> controller.host().get() == null);
-                controllers.addAll(world.controllers.values());
+                // Only controllers whose waiting chunks are all present again are republished; a
+                // shell that was complete at its last publish is unaffected by a chunk load, and
+                // one still missing a chunk would publish nothing.
+                for (Controller controller : world.controllers.values()) {
+                    if (!controller.waiting().isEmpty() && missing(level, controller.waiting()).isEmpty()) {
+                        controllers.add(controller);
+                    }
+                }
             }
             // publish runs after the World lock is released, because it takes that lock itself.
             for (Controller controller : controllers) {
@@ -208,18 +237,44 @@
         return level.getChunkSource().hasChunk(position.getX() >> 4, position.getZ() >> 4);
     }
 
-    private static boolean shellChunksLoaded(Level level, Set<BlockPos> positions) {
+    /**
+     * Collects the packed keys of the chunks that the positions span, each chunk once.
+     */
+    private static Set<Long> footprint(Set<BlockPos> positions) {
         Set<Long> chunks = new HashSet<>();
         for (BlockPos position : positions) {
-            // Packs chunk X into the high 32 bits and chunk Z into the low 32 bits, so each chunk
-            // is tested only once. For example, block (-1, 0, 17) is in chunk (-1, 1), which gives
-            // the key 0xFFFFFFFF00000001.
-            long chunk = ((long) (position.getX() >> 4)) << 32 | ((long) (position.getZ() >> 4) & 0xffff_ffffL);
-            if (chunks.add(chunk) && !chunkLoaded(level, position)) {
-                return false;
-            }
-        }
-        return true;
+            chunks.add(chunkKey(position.getX() >> 4, position.getZ() >> 4));
+        }
+        return chunks;
+    }
+
+    /**
+     * Returns a new set with those of the given chunks that the level does not have loaded.
+     */
+    private static Set<Long> missing(Level level, Set<Long> chunks) {
+        Set<Long> missing = new HashSet<>();
+        for (long chunk : chunks) {
+            if (!level.getChunkSource().hasChunk(chunkX(chunk), chunkZ(chunk))) {
+                missing.add(chunk);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Packs chunk X into the high 32 bits and chunk Z into the low 32 bits. For example, block
+     * (-1, 0, 17) is in chunk (-1, 1), which gives the key 0xFFFFFFFF00000001.
+     */
+    private static long chunkKey(int chunkX, int chunkZ) {
+        return ((long) chunkX) << 32 | ((long) chunkZ & 0xffff_ffffL);
+    }
+
+    private static int chunkX(long chunk) {
+        return (int) (chunk >> 32);
+    }
+
+    private static int chunkZ(long chunk) {
+        return (int) chunk;
     }
 
     /**
@@ -252,8 +307,18 @@
     }
 
     /**
-     * Pairs a weakly held block entity with the token it registered under in the registry.
-     */
-    private record Controller(WeakReference<HighEnergyWorkstationBlockEntity> host, Object token) {
+     * Pairs a weakly held block entity with the token it registered under in the registry, the
+     * chunks its shell spans, and those of them that were missing at its last publish or have gone
+     * away since. Neither set is modified after construction.
+     */
+    private record Controller(WeakReference<HighEnergyWorkstationBlockEntity> host, Object token, Set<Long> footprint, Set<Long> waiting) {
+        /**
+         * Returns a copy that also waits on the given chunks.
+         */
+        Controller waitingOn(Set<Long> chunks) {
+            Set<Long> merged = new HashSet<>(waiting);
+            merged.addAll(chunks);
+            return new Controller(host, token, footprint, merged);
+        }
     }
 }
